For users on the titled layout, a received file whose response has no title, or only a blank one, gets a heading that says nothing about the file. The heading should then show the opening line of the file's text, kept short, so people can tell which file they have open. Real titles stay as they are.

The titled branch takes titleResponse.title and copies it into title only when it is not null. With a null title, title keeps whatever it held before the response was looked at, which has nothing to do with the file. A title of only spaces passes the null check and is used as it is, so the heading is just as uninformative. Yet the same response object normally carries the text of the file, and its first line is usually the best name available.

I fill in responseTitle before the existing null check instead of changing that check. If the response title is null or blank, it is replaced by a name derived from titleResponse.content, and that name may itself be null. The existing check then still decides whether title is overwritten, so a file with neither title nor text falls back to the earlier value. A fixed "untitled" label would need a new translated string and still would not tell two files apart.

The text can be one long paragraph, so the derived name is limited to 40 code points followed by an ellipsis. Counting code points keeps a surrogate pair at the boundary from being split in half. Trimming the whole text first skips leading blank lines, and trimming the line afterwards removes a carriage return. With a null title and the content "\n\nMeeting notes\r\nAgenda", the heading today ignores the file, and afterwards it reads "Meeting notes". A title of "Report" gives "Report" both before and after.

One small side effect is that a blank title with no text now leaves title at its earlier value instead of passing the spaces on. Tests should pin down null and blank titles, null and blank text, and lines of exactly 40 and 41 code points. The content is probably plain text at this point; if it can contain markup, that still has to be checked, because tags would appear in the heading.

@@ -119,6 +119,11 @@
             EditorResponse titleResponse = (EditorResponse)state.getValue();
             if (titleResponse != null) {
                String responseTitle = titleResponse.title;
+               // A file without a usable title is named after the first line of its text.
+               if (responseTitle == null || responseTitle.trim().isEmpty()) {
+                  responseTitle = titleFromText(titleResponse.content);
+               }
+
                if (responseTitle != null) {
                   title = responseTitle;
                }
@@ -173,6 +178,25 @@
          scope.updateBlock = new ComposableLambdaInvoker(viewModel, changed, (byte)18);
       }
 
+   }
+
+   private static final int MAX_DERIVED_TITLE = 40;
+
+   // Returns the first non-blank line, cut to MAX_DERIVED_TITLE code points, or null if the text
+   // has none.
+   private static String titleFromText(String text) {
+      String trimmed = text == null ? null : text.trim();
+      if (trimmed == null || trimmed.isEmpty()) {
+         return null;
+      }
+
+      int lineEnd = trimmed.indexOf('\n');
+      String line = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+      if (line.codePointCount(0, line.length()) <= MAX_DERIVED_TITLE) {
+         return line;
+      }
+
+      return line.substring(0, line.offsetByCodePoints(0, MAX_DERIVED_TITLE)) + "\u2026";
    }
 
    public static final void PaddedBody(int changed, Composer composer, Function0 onClick, Modifier modifier) {
